Tapping the row of the account that is already signed in does nothing at all, so on the account list the user gets no response and has to back out by hand. Screens that open the list only to pick an account would rather have that tap simply close the list, since there is nothing to switch to. Add an opt-in way for the row listener to close the account list when the current account is tapped. The existing behaviour stays the default, and edit mode and the switch flow for other accounts stay exactly as they are.

The listener serves two kinds of click, told apart by the `action` int. Action 0 belongs to the per-row icon. On the current account it shows a toast; for any other account it opens a `TUIKitDialog` with confirm and cancel buttons. Every other action value falls into `default`, which is the tap on the whole row. That branch returns at once when `adapter.editMode` is set. Otherwise, only when `!current`, it shows a loading indicator and calls `V2TIMManager.getInstance().logout` with a `MultiCallback` that carries the chosen `accountSnapshot`, which starts the switch. The adapter builds one listener with action 0 for its check icon and one with action 1 for the item view, and passes `isCurrent` into both.

The gap is the `current == true` path of the row tap. Nothing handles it, so the click is swallowed. For a list the user opened just to choose an account, picking the one already active is a complete answer: the natural result is to leave the list. The icon branch has its own feedback for the current account. The row branch has none.

I want an opt-in option and not a change of default behaviour. The adapter's two call sites use the four-argument constructor and must keep getting what they get today. So I keep that constructor with its signature and make it delegate to a new five-argument one, passing `false` for a new public final field `closeOnCurrent`. The existing fields stay public and final in the same style, and the new field follows that pattern so the adapter or a test can read it back. A setter would break the all-final shape of the class, and a per-adapter flag would mean touching code outside this class, so I pass the flag at construction.

In the `default` branch the current account now gets a real arm. When `current` is true and `closeOnCurrent` is set, the list closes. Otherwise the code falls through to the same nothing as before. The old `if (!current)` block becomes the `else` arm unchanged, so the switch path keeps its loading text, its `MultiCallback(activityNew, activityNew, accountSnapshot, 8)` and its logout call exactly. The `editMode` early return still comes first, so edit mode keeps ignoring row taps whatever the option says. Tapping the current row while editing must not close the screen under the user.

For the closing itself I add a small private static helper that takes the adapter's `CallbackDispatcher`. It returns when that is null, which is the same guard both existing branches apply before touching `target`. It then casts `target` to `android.app.Activity` and calls `finish()` unless `isFinishing()` is already true. The existing branches cast `target` to `NewAccountListActivity` and use it as a context for dialogs, `getString` and `NetHelper.showLoading`, so it is almost certainly an Activity. That still has to be checked, but the current casts would already fail if it were not. Casting to `Activity` and not to the concrete class keeps the helper independent of that screen, and the cast needs an import of `android.app.Activity`. The `isFinishing()` check covers a quick double tap: the second click arrives while the first finish is pending and should not call `finish()` again.

I considered reusing the icon branch's toast for the row tap too. That reuses a message chosen for the icon action, and it still leaves the user on the list with nothing to do. I also considered closing the list unconditionally. That changes today's behaviour for every caller and could surprise a screen that opens the list for management and not selection. Keeping it opt-in avoids both problems.

Some examples, with `editMode` false. With the four-argument constructor, `isCurrentAccount` true and action 1, both today and afterwards nothing happens, because `closeOnCurrent` is false. With the five-argument constructor, `closeOnCurrent` true, `isCurrentAccount` true and action 1, today's code would do nothing, and the new code calls `finish()` on the dispatcher's target. With `isCurrentAccount` false and action 1, both versions show the loading indicator and log out toward `accountSnapshot`, whatever the flag. With action 0 the flag plays no part: the toast and the confirmation dialog behave as before.

Beyond the field, the constructors and the branch, I add a class comment that says what the two actions do and how the option affects the row tap, plus a short comment on the field and on the new constructor. The old `if (!current)` shape makes the switch-only-for-others rule implicit, so the written contract is worth having. No other file has to change for this. A caller that wants the behaviour passes `true` as the fifth argument.

A test should pin down four things. With the four-argument constructor a current-row tap never finishes the activity. With the flag on, it finishes exactly once, even across two rapid clicks. With the flag on and `editMode` true, nothing happens. With a null `adapter.callback` the tap is a no-op and does not throw. A non-current row tap should still call logout with the same account whatever the flag.

@@ -1,6 +1,7 @@
 package app.login.ui;
 
 import tornevik.rtbukod4hou.bsiphjdoxsluz1y.ogqz4p78ail.R;
+import android.app.Activity;
 import android.view.View;
 
 import apkmanager.stringen.v1.StringUnscrambler;
@@ -18,18 +19,37 @@
 import app.im.client.ui.login.newui.NewAccountAdapter;
 import app.im.client.ui.login.newui.NewAccountListActivity;
 
+/**
+ * Click handler for one row of the account list.
+ * <p>
+ * Action {@code 0} is the icon on the row: it refuses the current account with a toast and
+ * otherwise shows a confirmation dialog. Any other action is a tap on the row itself: it switches
+ * to the account, or, when {@link #closeOnCurrent} is set, closes the list if the account is
+ * already the current one. Row taps are ignored while the adapter is in edit mode.
+ */
 public final class AccountItemClickListener implements View.OnClickListener {
 
     public final int action;
     public final NewAccountAdapter adapter;
     public final boolean current;
     public final User accountSnapshot;
+    /** Whether a row tap on the current account closes the account list. */
+    public final boolean closeOnCurrent;
 
     public AccountItemClickListener(final NewAccountAdapter adapter, final boolean isCurrentAccount, final User account, final int action) {
+        this(adapter, isCurrentAccount, account, action, false);
+    }
+
+    /**
+     * @param closeOnCurrent when {@code true}, tapping the row of the current account closes the
+     *                       account list instead of doing nothing; other accounts still switch as usual
+     */
+    public AccountItemClickListener(final NewAccountAdapter adapter, final boolean isCurrentAccount, final User account, final int action, final boolean closeOnCurrent) {
         this.action = action;
         this.adapter = adapter;
         current = isCurrentAccount;
         accountSnapshot = account;
+        this.closeOnCurrent = closeOnCurrent;
     }
 
     @Override
@@ -61,7 +81,11 @@
                 return;
             default:
                 if (adapter.editMode) return;
-                if (!current) {
+                if (current) {
+                    if (closeOnCurrent) {
+                        closeList(adapter.callback);
+                    }
+                } else {
                     final CallbackDispatcher callWrapper = adapter.callback;
                     if (callWrapper != null) {
                         final NewAccountListActivity activityNew = (NewAccountListActivity) callWrapper.target;
@@ -73,4 +97,12 @@
                 }
         }
     }
+
+    private static void closeList(final CallbackDispatcher wrapper) {
+        if (wrapper == null) return;
+        final Activity host = (Activity) wrapper.target;
+        if (!host.isFinishing()) {
+            host.finish();
+        }
+    }
 }
